The shared-as-story bottom sheet only works if its presenter answers after the dialog has been created. Callers call setData right after constructing the dialog, and if the presenter already has what it needs (the caller passes the asset itself), an answer can arrive before the views exist. The dialog then crashes instead of showing anything. Calling setData a second time also lets a late answer from the earlier lookup overwrite the newer content. The dialog should show the latest lookup's result whenever it arrives, and report that it was shown only once that content is actually on screen.

Today setData stores the asset id, the optional asset and the callback, then builds a SharedAsStoryDialogPresenter. When its callback answers through setFormattedText, the dialog writes mMessage, mElapsedTime and mFriend, calls setDataInViews at once and reports onDialogShown. setDataInViews uses avatarIconView, tvMessage and timeView, which are only looked up in initViews. The header comment already admits this and says presenter results "must arrive after the dialog is created". Nothing in the class enforces that.

The calling activity constructs the dialog and calls setData on the next line, passing assetData.get(0) both as the id source and as the AssetInterface. A presenter that already holds the asset probably does not need to fetch anything, so it may well answer inside presenter.setData. At that moment initViews has not run, avatarIconView is null, and setFriend throws. Even if the answer comes later, it depends on whether the caller showed the dialog in time. That race belongs to this dialog, not to the caller.

The second weakness is also in setData. The comment says a second call builds a fresh presenter and starts a new lookup. The old presenter is not told anything, and its anonymous callback still writes the fields, fills the views and calls onDialogShown. If lookup A is slower than lookup B, A's friend and message land on top of B's, and the caller hears onDialogShown twice.

I want the dialog to own the ordering. It should remember whether the latest lookup has answered and whether the views exist, and do the view work when the later of the two happens. Concretely I add two flags, hasData and viewsReady, and one private method, showDataIfReady. That method returns early unless both flags are set. Otherwise it calls setDataInViews and then callback.onDialogShown. initViews sets viewsReady after setListeners and calls showDataIfReady. setFormattedText stores the values, sets hasData and calls the same method. Whichever of the two events comes last triggers the work. Each of them happens once per answer or once per creation, so onDialogShown is reported exactly once for an answer that arrives before creation. It is also reported once per answer after creation, which matches today's behaviour for repeated answers.

I considered requiring callers to call setData only after show(). That pushes a lifecycle rule onto every caller and leaves the crash in place for anyone who forgets. I also considered making setDataInViews skip null views. That avoids the crash, but it would quietly drop the content and still report onDialogShown over an empty sheet, which breaks the promise the existing comment makes. Deferring the work keeps that promise.

For stale answers I use a request counter rather than comparing presenter references. Inside the anonymous callback the presenter being built cannot be referenced cleanly, but a captured final int can. setData increments requestCount, captures the new value as request, and both callback methods return early when request no longer equals requestCount. The same check guards onForceDismiss, so a force-close from a superseded lookup no longer closes a dialog that now shows something else. For the current lookup it is still forwarded to the caller unchanged, and the dialog still does not dismiss itself.

setData also resets hasData to false. Otherwise a dialog created between a second setData and that call's answer would fill its views with the first lookup's data. Views that are already filled keep their old content until the new answer arrives. I think that is the reasonable thing to show, because blanking them would flash an empty sheet.

showDataIfReady uses the callback field rather than the setData parameter. For any answer that passes the request check, the two are the same object, because setData assigned the field in the same call that produced that request number. onForceDismiss keeps using the captured parameter, which is likewise the current callback after the check.

Two examples. First, constructor then setData with the presenter answering synchronously. Under the present lines, setFormattedText runs with avatarIconView still null and the call to setFriend throws before anything is reported. Under the new lines, requestCount becomes 1, hasData becomes true, and viewsReady is false, so nothing touches the views. When the caller shows the dialog, initViews finds the views, sets viewsReady and calls showDataIfReady. The stored friend, message and elapsed time go into the views, then onDialogShown fires once.

Second, setData for asset "a" then for asset "b" on a shown dialog, with b answering before a. Today b's answer fills the views and reports, then a's answer overwrites them with a's friend and reports again. With the change, a's callback holds request 1 while requestCount is 2, so its answer is dropped. The views keep b's content and onDialogShown is reported once.

Other parts need care. The header comment's last sentence becomes false and is rewritten to describe the new timing and the dropping of stale answers. The comment about reporting after the views are filled moves into showDataIfReady, where the report now happens. The setData comment gains a note about stale answers. No public signature changes, and the callback interface stays as it is. The activity's code compiles and behaves as before except that it no longer depends on when the presenter answers. I am assuming BaseBottomSheetDialog calls initViews once from onCreate, as the header says. That still has to be checked if the base class ever recreates views.

A test should pin down three things. First, an answer delivered before the dialog is created fills the views on creation and reports onDialogShown exactly once. Second, an answer after creation is shown immediately. Third, after two setData calls, an answer or a force-dismiss from the first presenter changes neither the views nor the caller. A robolectric-style test with a presenter stub that answers on demand would cover all three.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet telling the user an asset was shared as a story, with a friend's avatar, a
  * message and an elapsed time. setData stores the asset id, optional asset and caller callback,
  * builds a presenter and hands it the asset. When the presenter answers with formatted text, the
- * dialog keeps the message, time and friend, fills its views and only then reports onDialogShown.
- * A forced dismissal from the presenter is forwarded as onForceClose. setDataInViews uses views
- * found in initViews, which runs in onCreate, so presenter results must arrive after the dialog is
- * created.
+ * dialog keeps the message, time and friend. setDataInViews uses views found in initViews, which
+ * runs in onCreate, so the views are filled, and only then onDialogShown reported, as soon as both
+ * the answer is in and the views exist, whichever comes last. The presenter may therefore answer
+ * before or after the dialog is created. Only the answer to the latest setData call counts;
+ * answers from earlier lookups are dropped. A forced dismissal from the current presenter is
+ * forwarded as onForceClose.
  */
 package com.brivora.shoto.views.dialogs.bottomsheet;
 
@@ -42,6 +44,23 @@
 
     Friend mFriend;
 
+    /**
+     * Counts setData calls. Presenter answers carry the count of the call that started them and
+     * are dropped once a newer call has been made.
+     */
+    int requestCount = 0;
+
+    /**
+     * True once the presenter of the latest setData call has answered, so mMessage, mElapsedTime
+     * and mFriend hold data that may be shown.
+     */
+    boolean hasData = false;
+
+    /**
+     * True once initViews has found the views, so setDataInViews can run.
+     */
+    boolean viewsReady = false;
+
     BaseTextView tvMessage;
     View imageClose;
     ElapsedTimeView timeView;
@@ -58,27 +77,38 @@
         timeView = findViewById(R.id.time_view);
         avatarIconView = findViewById(R.id.avatar);
         setListeners();
+        viewsReady = true;
+        // The presenter may have answered before the dialog was created; show that answer now.
+        showDataIfReady();
     }
 
     public void setData(String assetId, @Nullable AssetInterface assetInterface, SharedAsStoryDialogCallback callback){
         this.assetId = assetId;
         this.assetInterface = assetInterface;
         this.callback = callback;
-        // Each setData call builds a fresh presenter, so a second call starts a new lookup.
+        // Each setData call builds a fresh presenter, so a second call starts a new lookup. Data of
+        // the earlier lookup is kept out of views created from now on, and late answers from the
+        // earlier presenter are dropped.
+        final int request = ++requestCount;
+        hasData = false;
         presenter = new SharedAsStoryDialogPresenter(new SharedAsStoryDialogPresenter.SharedAsStoryDialogPresenterCallback() {
             @Override
             public void setFormattedText(SpannableString message, long elapsedTime, Friend friend) {
+                if (request != requestCount){
+                    return;
+                }
                 mMessage = message;
                 mElapsedTime = elapsedTime;
                 mFriend = friend;
-                setDataInViews();
-                // Reported after the views are filled, so the caller hears of it only once content
-                // is in place.
-                callback.onDialogShown();
+                hasData = true;
+                showDataIfReady();
             }
 
             @Override
             public void onForceDismiss() {
+                if (request != requestCount){
+                    return;
+                }
                 // The dialog does not dismiss itself here; closing is left to the callback.
                 callback.onForceClose();
             }
@@ -91,6 +121,20 @@
         imageClose.setOnClickListener((v) -> {
             dismiss();
         });
+    }
+
+    /**
+     * Fills the views and reports onDialogShown once both the views and the presenter's answer are
+     * in place. Called from initViews and on every answer, so whichever comes last does the work.
+     */
+    private void showDataIfReady(){
+        if (!viewsReady || !hasData){
+            return;
+        }
+        setDataInViews();
+        // Reported after the views are filled, so the caller hears of it only once content is in
+        // place.
+        callback.onDialogShown();
     }
 
     protected void setDataInViews(){
